The CBOR data handling is harder to read than its job warrants. Re-typing each response param repeats the same JSON round trip for every path, each time with a fallback for a null value that has already been ruled out. The cleanup for path 1.171.35003 is buried in the middle of that. The outgoing side also branches on a null request, although its parameter type does not allow one. Please simplify both directions so that the mapping from path to type can be read at a glance. Decoded entities, encoded bytes, log texts and failure handling must stay as they are.

convertCBORToJson walks over entity.params and picks a target class by data.path. Each branch of the when then spells out the whole operation again: it serialises data.value, parses the result into the chosen class and assigns it back to data.value. Only the class differs between three of the four branches. The interesting information, which path means which type, is spread over blocks that otherwise say the same thing, and anyone adding a path has to copy a block and change one word in it.

The repeated fallback makes this worse. Every branch reads data.value ?: ("{}"), yet the check at the top of the loop has already returned for a null value. The compiler cannot smart-cast a mutable property, which is probably why the elvis operator is there. It also suggests that a null value becomes an empty object, which does not happen, because a null value is skipped. If I read the value once into a local raw and test that local, raw is a non-null Any for the rest of the iteration and no fallback is needed.

With raw in place, the when can become an expression whose result is assigned to data.value in a single spot. Each arm is then one path list and one conversion. The else arm returns from the lambda, so an unlisted path still gets no assignment, and its value is not serialised either. For that reason I do not compute the JSON text ahead of the when: doing so would serialise values that are left alone today, and a value that fails to serialise could then spoil a response that currently decodes.

Path 1.171.35003 is the one branch with work of its own, so I move it into a private function, toCmdParams. It parses into CmdParams, turns Params into a string and strips the backslashes, as the branch does now. Callers cast the param data to CmdParams and read Params as text, so both the type and the string form have to survive. Take a Params text of {\"a\":1} with the backslashes really present in it: the present lines store {"a":1}, and toCmdParams stores the same. If Params is absent, content is null today and null is written back; the chained safe calls give null as well.

I considered a lookup from path to class followed by one shared conversion. It would remove the last bit of repetition, but CmdParams would then need a type check after the conversion. That check also changes a corner case. If toBean ever hands back null for this path, the assignment to value.Params throws today, and the catch in the decoding method ends that attempt. A type check would quietly let the null through. In toCmdParams the dereference still throws inside the same try, so I prefer the plain when with one special function.

The decoding method itself only needs a small follow-up. It declares a mutable entity, fills it from toBean and then overwrites it with the result of convertCBORToJson, which returns the very object it was given. Nesting the two calls gives a single val. Both calls stay inside the same try, so the catch for Exception covers them as before, and the entity is logged after conversion just as it is now.

On the outgoing side, javaObject is declared as a non-null MagicPairRequestBabyEntity, so the javaObject == null branch cannot be reached from Kotlin code, and the generated parameter check rejects a null from Java before the body runs. In every call that gets that far, entity is simply javaObject. Passing javaObject straight to toJsonObject therefore encodes the same object, and the handling of JSONException does not move.

A test should pin the results rather than the structure. I would decode a response with one param for each listed path and assert the class of each value, then add a null value and an unlisted path and assert that both come back untouched. For 1.171.35003 it should cover Params with backslashes, without them and missing altogether. One encoded request, compared byte for byte with the output of the current code, is enough for the other direction.

@@ -44,31 +44,28 @@
      */
     private fun convertCBORToJson(entity: MagicPairResponseBabyEntity): MagicPairResponseBabyEntity {
         entity.params?.forEach { data ->
-            if (data?.value == null)
+            val raw = data?.value
+            if (data == null || raw == null)
                 return@forEach
-            when (data.path) {
-                "1.171.33057" -> {
-                    data.value = toBean(toJson(data.value ?: ("{}")), DeviceZigbeeInfoEntity::class.java)
-                }
-                "1.171.33093" -> {
-                    data.value = toBean(toJson(data.value ?: ("{}")), RegistrationInformationEntity::class.java)
-                }
-                "1.171.35003" -> {
-                    var value = toBean(toJson(data.value ?: ("{}")), CmdParams::class.java)
-                    var content = value?.Params?.toString()
-                    // Removing backslashes turns escaped quotes inside a nested JSON string into
-                    // plain quotes. Params then holds a String rather than an object.
-                    content = content?.replace("\\", "")
-                    value.Params = content
-
-                    data.value = value
-                }
-                "1.172.33041", "1.172.33042", "1.172.33043" -> {
-                    data.value = toBean(toJson(data.value ?: ("{}")), EcosystemPayloadEntity::class.java)
-                }
+            data.value = when (data.path) {
+                "1.171.33057" -> toBean(toJson(raw), DeviceZigbeeInfoEntity::class.java)
+                "1.171.33093" -> toBean(toJson(raw), RegistrationInformationEntity::class.java)
+                "1.171.35003" -> toCmdParams(raw)
+                "1.172.33041", "1.172.33042", "1.172.33043" -> toBean(toJson(raw), EcosystemPayloadEntity::class.java)
+                else -> return@forEach
             }
         }
         return entity;
+    }
+
+    /**
+     * Re-types the value of path 1.171.35003. Params ends up as a String rather than an object.
+     */
+    private fun toCmdParams(raw: Any): CmdParams {
+        val cmdParams = toBean(toJson(raw), CmdParams::class.java)
+        // Removing backslashes turns escaped quotes inside a nested JSON string into plain quotes.
+        cmdParams.Params = cmdParams.Params?.toString()?.replace("\\", "")
+        return cmdParams
     }
 
 
@@ -82,8 +79,7 @@
             val cborString = cborMessage.toJsonString()
             Logs.d("读数据 cborString：" + cborString)
 
-            var entity: MagicPairResponseBabyEntity = toBean(cborString, MagicPairResponseBabyEntity::class.java)
-            entity = convertCBORToJson(entity)
+            val entity = convertCBORToJson(toBean(cborString, MagicPairResponseBabyEntity::class.java))
             Logs.d("读数据：" + entity)
             return entity
         } catch (e: Exception) {
@@ -96,16 +92,9 @@
     override fun javaObjectToByteArray(javaObject: MagicPairRequestBabyEntity): ByteArray? {
         try {
             Logs.d("写数据：" + toJson(javaObject))//先打印
-
-            var entity: MagicPairRequestBabyEntity?
-            if (javaObject == null) {
-                entity = toBean(toJson(javaObject), MagicPairRequestBabyEntity::class.java)
-            } else {
-                entity = javaObject
-            }
             // Only JSONException is caught here, so other exceptions from encoding reach the
             // caller.
-            val cborMap: CborMessage = CborCodec.encode(toJsonObject(entity))
+            val cborMap: CborMessage = CborCodec.encode(toJsonObject(javaObject))
             Logs.d("写数据 cborMap：" + cborMap)
             return cborMap.toBytes()
         } catch (e: JSONException) {
